In the message list, only the small icon button of a row reacts to the mouse. Clicking the message text, the larger and more obvious target, does nothing. Nothing shows which message was followed last either, so it is easy to lose one's place in a long list of similar errors.

A left click on a message's text should locate its object just as the button does. The row last followed, by button or by text, should stay highlighted until another is followed or the list is cleared. Messages with no object attached should stay inert and never be highlighted.

The panel exists so that a user can read a message and jump to the thing it is about. Today the jump hangs entirely on the button: addMessage registers the panel as an action listener on the MessageButton, and actionPerformed only acts when the event source is a MessageButton. The row itself is a plain JPanel and the text is plain JLabel components, none of which is given a listener, so a click on the words goes nowhere.

The second gap is that a followed message leaves no trace. actionPerformed takes the object from the button, checks it for null and calls locateMessageObject, and that is all. The panel keeps no field saying which row was used, only _main and _messageCount. When several rows read alike, a user who looks away at the located object and comes back has to work out again where they were.

Both gaps have one cause: there is no notion of a row. The attached object lives in the button, and the JPanel around it is anonymous once it has been put into _main. So I want a MessageRow, a JPanel that owns the object and knows how to draw itself marked. The button then points at its row instead of holding the object, and both ways of clicking end in the same place with the same information.

I could keep the object in MessageButton and have the text find the button, or have the button find its row through getParent. Either works, but each ties behaviour to the way the components happen to be nested. An explicit reference from button to row is barely longer and survives a change of layout. It also leaves one holder for the object, so the button and the text cannot disagree about what a message refers to.

For the mouse, one listener on the row is enough. Swing delivers a mouse event to the deepest component that listens for mouse events, and neither the labels nor the inner panel that stacks several lines listens for any. A click on them therefore arrives at the row, as does a click in the gap between button and text. The button handles its own mouse events, so pressing it does not also reach the row, and one click does not locate twice.

I restrict the row to the left button, because that is what activates a Swing button and the text should behave like one. A right click on the text stays without effect. I use mouseClicked and not mousePressed, so that pressing on a row and dragging away does not jump anywhere. A double click delivers two clicks and so locates the same object twice, which matches what two quick presses on the button do already.

Both routes meet in locateRow. It reads the object first and returns if it is null, before touching any highlight. That keeps the present rule that a message without an object ignores clicks, and it also means such a click does not take the mark away from the row that was really followed last. A mark on a row that led nowhere would be misleading, so I prefer no reaction at all.

The order inside locateRow matters. The mark has to move before locateMessageObject runs, because that method is there to be overridden, and an override may well cause the list to be rebuilt. If clear runs during the call, it resets _markedRow to null and the field stays null. Marking afterwards would instead leave _markedRow pointing at a row that is no longer in the list, right after a clear that was meant to forget it.

clear therefore has to drop the reference as well as the rows. Without that, the panel would hold on to a removed row, and through it to the attached object, until the next click. After a clear and refill nothing is highlighted, even if an equal message comes back. Carrying the mark over would mean comparing messages between two fillings, and the panel has no sound basis for deciding that two of them are the same.

For colours I take the look and feel's list selection pair, since that is how a selected line looks elsewhere in a Swing interface. Changing the background alone is not enough, because dark text on a dark selection colour can become unreadable, so the labels change with it. In the multi-line case they sit one level deeper, inside mp, hence the small recursive walk. That inner JPanel would also paint its own background over the highlight, so it becomes non-opaque. Unmarking sets the row's background to null, which lets it inherit from its parent, and returns the labels to the default label colour.

Take addError("Missing name", loc) with a non-null loc. At present a click on the words has no effect, while the button calls locateMessageObject(loc) and the row looks as it did before. With the new code either click calls locateMessageObject(loc), and the row is drawn in the selection colours. If a warning "Step A\nno exit" with another object follows and its second line is clicked, the first row goes back to normal, the two labels of the second row turn to the selection colour together, and the second object is located.

Nothing changes for callers. ValidationPanel extends this class, calls clear, addWarning and addError, and overrides locateMessageObject; all of those keep their signatures, and the override still receives the same non-null object. It will simply be called for clicks on the text too, which is the aim. How far the highlight stretches to the right of the text depends on the width LinearLayout gives a row, which I still have to check; the button and the text lie inside the row in any case.

A test can subclass the panel, record what locateMessageObject receives, and dispatch a left mouseClicked event to a row. It should pin down that the object arrives exactly once, that a right click and a row with a null object deliver nothing, and that following a second row restores the first row's colours. The case most worth keeping is an override that calls clear from inside locateMessageObject: it should finish without an exception, and a row added and clicked afterwards should be the only one highlighted.

@@ -1,18 +1,24 @@
 /*
  * Shows a scrollable list of message rows, each an icon button followed by text. A click on a
- * row's button passes that row's attached object to locateMessageObject, and a count of rows is
- * kept until clear.
+ * row's button or text passes that row's attached object to locateMessageObject and leaves the
+ * row highlighted until another is followed. A count of rows is kept until clear.
  */
 package com.garrefen.ui.editor.util;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Simple panel that can be used to show messages, supporting pictures.
@@ -25,15 +31,30 @@
 
     private static class MessageButton extends SmallButton
     {
+        private MessageRow _row;
+
+        public MessageButton(Icon icon, MessageRow row)
+        {
+            super(icon);
+            _row = row;
+        }
+
+        public MessageRow getRow()
+        {
+            return _row;
+        }
+    }
+
+    private static class MessageRow extends JPanel
+    {
         /**
-         * The object handed to locateMessageObject when this button is clicked; when null, a click
+         * The object handed to locateMessageObject when this row is clicked; when null, a click
          * does nothing.
          */
-        Object _obj;
+        private Object _obj;
 
-        public MessageButton(Icon icon, Object obj)
+        public MessageRow(Object obj)
         {
-            super(icon);
             _obj = obj;
         }
 
@@ -41,10 +62,42 @@
         {
             return _obj;
         }
+
+        public void setMarked(boolean marked)
+        {
+            // Without a background of its own, the row shows that of its parent.
+            setBackground(marked ? UIManager.getColor("List.selectionBackground") : null);
+            colorLabels(this, UIManager.getColor(
+                marked ? "List.selectionForeground" : "Label.foreground"));
+        }
+
+        private static void colorLabels(JPanel p, Color color)
+        {
+            Component[] children = p.getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] instanceof JLabel)
+                    children[i].setForeground(color);
+                else if (children[i] instanceof JPanel)
+                    colorLabels((JPanel)children[i], color);
+            }
+        }
+    }
+
+    private class RowClickListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+                locateRow((MessageRow)e.getComponent());
+        }
     }
 
     private JPanel _main;
     private int    _messageCount;
+    /** The row followed last, or null if there is none since the last clear. */
+    private MessageRow _markedRow;
+    private RowClickListener _rowClicks = new RowClickListener();
 
     public MessagePanel()
     {
@@ -58,14 +111,17 @@
     {
         _main.removeAll();
         _messageCount = 0;
+        _markedRow = null;
     }
 
     private void addMessage(Icon icon, Object obj, String text)
     {
-        JPanel p = new JPanel();
+        MessageRow p = new MessageRow(obj);
         // Each row runs left to right, with the button and then the text eight pixels apart.
         p.setLayout(new LinearLayout(8));
-        MessageButton b = new MessageButton(icon, obj);
+        // The text has no mouse listener of its own, so clicks on it arrive at the row.
+        p.addMouseListener(_rowClicks);
+        MessageButton b = new MessageButton(icon, p);
         b.addActionListener(this);
         p.add(b);
         if (text != null)
@@ -77,6 +133,8 @@
             else
             {
                 JPanel mp = new JPanel();
+                // Lets the background of a marked row show through.
+                mp.setOpaque(false);
                 mp.setLayout(new LinearLayout(LinearLayout.VERTICAL, 2));
                 StringTokenizer toks = new StringTokenizer(text, "\n");
                 while (toks.hasMoreTokens())
@@ -114,10 +172,21 @@
         if (e.getSource() instanceof MessageButton)
         {
             MessageButton b = (MessageButton)e.getSource();
-            Object obj = b.getObject();
-            if (obj != null)
-                locateMessageObject(obj);
+            locateRow(b.getRow());
         }
+    }
+
+    private void locateRow(MessageRow row)
+    {
+        Object obj = row.getObject();
+        if (obj == null)
+            return;
+        // The mark moves first, since locateMessageObject may end up calling clear.
+        if (_markedRow != null)
+            _markedRow.setMarked(false);
+        _markedRow = row;
+        _markedRow.setMarked(true);
+        locateMessageObject(obj);
     }
 
     /**
